When a page of the "pages" feed fails to load, the screen only shows the generic connection error and the exception is thrown away. Nothing records which page failed, why, or whether the rows were dropped because the activity check failed. Failed page loads should leave a useful log trail.

Today `doInBackground` wraps the whole fetch in a catch of `Exception` and returns null, with no trace of the cause. A bad URL, a connection failure, a read error and an interruption from `cancel(true)` in `refresh` all end up the same way. `onPostExecute` then has one else branch for two different situations: a null result, and a result that arrived while `checkActivity()` was false. Both put the connection error text into the loading row. So neither a developer watching the log nor a test can tell which page was asked for, what went wrong, or whether good rows were discarded.

The fix is diagnostic logging at the two points where information is lost, using `android.util.Log`, which belongs to the Android SDK the file already builds on. I keep the control flow exactly as it is. The catch still returns null and the else branch still sets the same error text, so the user sees no difference. In the catch I log a warning that names `page` and attaches the exception, so the stack trace is kept. In `onPostExecute` I split the else branch only for logging:
- a null result logs that the connection error is being shown for that page;
- a non-null result with a failed activity check logs how many rows were dropped.

I also add a debug line on success with the row count and page, which makes the paging sequence easy to follow. I use a literal tag rather than a new constant, so no new member is added to a class that other code instantiates.

Two examples show the difference:
- A request for `o=20` that throws a connection exception now produces a warning like "Loading page 20 failed" with the stack trace. Before, it produced nothing, and onNext would later retry 20 silently because `offset` stays unchanged.
- A page 0 load that returns 10 rows now logs "Added 10 rows for page 0".

A cancelled task that is interrupted mid-read will also log a warning. That is acceptable, since it is real information about a replaced load. The test class probably runs under Robolectric, where `Log` calls are safe; that still has to be checked. A test could assert that a failed load leaves a warning mentioning the page, alongside the unchanged error text.

@@ -9,6 +9,7 @@
 package com.tcc.android.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +121,9 @@
                 }
                 return rows;
             } catch (Exception e) {
-                // Any failure, a connection error included, returns null, and onPostExecute treats
-                // null as a failed load.
+                // Any failure, a connection error included, is logged with the requested page and
+                // returns null, and onPostExecute treats null as a failed load.
+                Log.w("PagesFragment", "Loading page " + page + " failed", e);
                 return null;
             }
         }
@@ -139,9 +141,16 @@
                     adapter.removeAllItem();
                 }
                 adapter.addItems(result);
+                Log.d("PagesFragment", "Added " + result.size() + " rows for page " + page);
                 // The page just added becomes the base for the next onNext.
                 offset = page;
             } else {
+                if (result == null) {
+                    Log.w("PagesFragment", "No rows for page " + page + ", showing the connection error");
+                } else {
+                    Log.w("PagesFragment", "Activity check failed for page " + page + ", dropping "
+                            + result.size() + " rows");
+                }
                 adapter.setLoadingText(getResources().getString(R.string.error_connection));
             }
         }
